Warnings cannot carry an exception. A caught exception that deserves only a warning must either be logged as an error or lose its stack trace, because the error overloads accept a Throwable and the warn ones do not. Warnings should be able to carry one too, with or without a tag.

Today `warn(String tag, String message)` checks `ENABLE_WARN` in `logLevel` and calls `Log.w(tag, message)`, and that is the only path to `Log.w`. The error side has `error(tag, message, throwable)`, which picks between `Log.e(tag, message)` and `Log.e(tag, message, throwable)`. It also has `log(message, throwable)`, which fills in `defaultTag`. Warn has no such overloads. Take a call like `warn("NetManager.java", "Retrying.", e)`. It compiles today only because it falls into the varargs `warn(tag, fmt, Object... params)`. There `params` is `[e]`, the text is passed through `StringFormatter.format` with the exception as an unused argument, and `"Retrying."` is written with no trace at all.

I will model warn on error rather than invent a different scheme. A three-argument `warn(tag, message, throwable)` holds the `ENABLE_WARN` check and chooses between the two forms of `Log.w`. The existing two-argument `warn` delegates to it with a null throwable. A `warn(message, throwable)` writes under `defaultTag`, the way `log(message, throwable)` does for errors. I will not copy `error(String tag, Throwable)`, which quietly treats its tag as the message. That is exactly the kind of surprise I don't want to repeat.

Overload resolution needs care. If the delegating call passed a bare `null`, it would be ambiguous between `Throwable` and the `Object[]` of the varargs method, so the null is cast to `Throwable`. Callers that pass `new Object[0]`, such as `warn("REGION", "empty", new Object[0])`, still bind to the varargs form, because `Object[]` is not a `Throwable`. Plain two-string calls still resolve to the two-argument method. One caller-visible shift is that a call passing a single Throwable as its only format argument now reaches the new overload. It logs the message verbatim with the trace instead of formatting it. No known caller does this, and the trace is more useful anyway.

A test should pin down the following. With `logLevel` at 31, `warn(tag, msg, e)` reaches `Log.w` with the throwable, and `warn(tag, msg)` still writes just the message. With `logLevel` at 1, neither writes anything. `warn(msg, e)` uses whatever `defaultTag` holds at call time.

@@ -16,8 +16,16 @@
     public static String defaultTag = "Melrolio";
 
     public static void warn(String tag, String message) {
+        warn(tag, message, (Throwable) null);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
         if ((logLevel & ENABLE_WARN) != 0) {
-            Log.w(tag, message);
+            if (throwable == null) {
+                Log.w(tag, message);
+            } else {
+                Log.w(tag, message, throwable);
+            }
         }
     }
 
@@ -86,6 +94,10 @@
         warn(tag, (params.length == 0) ? fmt : StringFormatter.format(fmt, params));
     }
 
+    public static void warn(String message, Throwable throwable) {
+        warn(defaultTag, message, throwable);
+    }
+
     private static final int ENABLE_ERROR = (1 << 0);
     private static final int ENABLE_WARN = (1 << 1);
     private static final int ENABLE_DEBUG = (1 << 2);
